The theme tests leave several user-visible behaviours unchecked. A diary that is saved and dropped back in is checked only through its document. Nothing shows that its theme card's combos show the saved theme and picture. With a diary open, nothing shows that closing the themes dialog without OK leaves the diary untouched. The no-diary case is the only one checked. And with two diaries open, nothing shows that a theme chosen for one leaves the other alone. Each is an easy regression to miss, so the suite should cover all three.

The test class already covers a good slice of the 101 themes. It checks the default theme, the pixels painted for Flowers1 and Fruits, and a save-and-reopen round trip. It checks that the dialog can be opened from both the menu and the card's list button, that OK is hidden with no diary, and that Remove asks first and keeps the last theme. The gaps sit next to these cases, where the existing tests stop one step short.

First, the round trip in diaryWithThemeAndPictureSavesAndOpensAgain. After the drop it checks the reopened ThemedDoc: the same Flowers5 instance, scene index 7 and isUsingTheme. It never looks at the reopened diary's theme card. The card's combos are what a user sees, and themesDialogListsTheThemesAndOkAppliesTheChoiceToTheDiary already treats their agreement with the document as part of the contract. It asserts both getJComboBoxTheme().getSelectedItem() and getJComboBoxImages().getSelectedIndex() after OK. A reopened diary whose document says Flowers5/7 while its card shows the first theme and picture 0 would pass today. So the round trip should pull the theme card of activeDoc(app) through the existing themeCard helper. It should then assert that the combo holds re.getTheme() by identity and that the picture combo sits at 7. activeDoc(app) is probably a DocumentPresenter, since the test already calls getDocument() on it, and themeCard takes exactly that. For the example in that test, the present lines accept a card at index 0. The new lines demand index 7 and the very Flowers5 object.

Second, closing the dialog without OK while a diary is open. withoutDiaryTheDialogHasNoOkAndLeavesThePreferredTheme covers the title-bar close only when there is no diary, where OK is hidden anyway and the only thing at stake is Prefs. The riskier case is when OK is visible. A dialog that applied the list selection on any close, or whose selection listener pushed changes straight into the diary, would break the rule that only OK applies. No current test would notice. I want a test that opens a diary and fixes its picture through the card at 3 before the dialog comes up. Using 3 means the later assertion does not depend on whatever default index a new diary starts with. The test then opens the dialog from the menu and confirms OK is visible. It selects Fruits and picture 6 in the dialog, closes it through WINDOW_CLOSING and asserts four things: the diary still holds Flowers1 by identity, its scene index is still 3, and both card combos are unchanged. The example is concrete. Under a faulty dialog, the diary would end up at Fruits/6. Under the wanted behaviour it stays Flowers1/3, and the card shows the same.

In that test the flush between selecting the theme and selecting the picture mirrors what choose does. The comment in choose explains that the selection's listeners must run before the picture index is set, probably because the images list is rebuilt for the chosen theme. I keep the same order so the picture selection is not wiped by the theme selection. That way the close really happens with a complete, different choice pending.

Third, two diaries. Every existing test opens at most one diary, so "the dialog applies to the diary" and "the active diary" are indistinguishable. The menu handler evt_AppFrame_jMenuItemThemes101 has to pick a target, and the card combos belong to one DocumentPresenter each. If the theme state were shared, say through a single card model or a static current theme, every present test would still pass. The new test opens two diaries and records the first one's theme and scene index. It asserts that the second diary is the active one through activeDoc(app).getDocument(), the form the round-trip test already uses. Then it exercises both entry points. It switches the second card's combo to Fruits, then opens the menu dialog and chooses Flowers5 picture 2 through the existing choose helper. After each step, the second diary must change and the first diary must keep its recorded theme and scene, with its own card combo still showing that theme.

I record the first diary's theme as a plain Object instead of hard-coding Flowers1. The first test already pins the default name. This test is about independence, and it should not fail for an unrelated reason if the preferred theme differs in some run. assertSame against the recorded object is still strict, because the class comment on the themes field says the combos and documents hold the collection's own instances.

The test only asserts that the new diary is the active one. It does not force activity, because the menu's target is whatever the program considers active. If newDoc did not make the new diary active, that assertion would say so plainly, instead of the later checks failing in a confusing way. That the newest diary becomes active is probably how newDoc behaves, since the round-trip test relies on activeDoc after a drop in the same way.

One new dialog test closes the dialog through WINDOW_CLOSING, and the class already does this in three places with the same two lines. Each time it runs dispatchEvent on the event thread and then flushes. With one more use coming, I prefer a small private helper that takes the ThemesDialog, dispatches the closing event and flushes. I route the existing three call sites through it as well, so every title-bar close in the class goes the same way. The explanatory comment about the event going through the dialog's own close handling moves onto the helper, where it now describes every call. ThemesDialog must be a Window, because new WindowEvent(d, ...) already takes it as the source, so the helper's parameter type needs no cast.

I considered a different shape for the independence check: render both diaries and compare pixel counts, as the first test does. Only Flowers1 and Fruits have known colour constants, though. The pictures of a theme share one colour, so a pixel test could not tell pictures apart, as the first test's own comment admits. Identity and index assertions through the document and the card are exact and need no new constants, so I stay with those.

I also considered a test for removing the theme that an open diary is using. The present lines show nothing about what the program should do then: fall back, refuse or keep the instance. Writing it would mean inventing behaviour, so it stays out.

For teardown nothing changes. The new tests remove no themes. The existing recycle loop for Flowers1, Fruits and Flowers5 is harmless for them. Any dialog left open by a failure is still disposed by the window sweep. The second diary is left open like the single diary in the other tests. The ProgramTest base presumably resets the application between tests, as it already must for the present cases.

What the new cases pin down is as follows. A reopened diary's card agrees with its document. With a diary open, only OK applies a dialog choice, and a title-bar close leaves both the document and the card untouched. Theme, picture and card state are per diary, whether changed from the card or from the menu dialog. The existing checks stay exactly as they are. Only the mechanics of the three existing closes move into the shared helper, with the same event and the same flush.

@@ -117,6 +117,15 @@
 		ThemesDialog d = showing(ThemesDialog.class);
 		flush();
 		return d;
+	}
+
+	/**
+	 * Closes the dialog as the title-bar button would: a WINDOW_CLOSING event goes through the
+	 * dialog's own close handling, and the flush lets that handling finish before asserting.
+	 */
+	private static void closeByTitleBar(ThemesDialog d) {
+		edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		flush();
 	}
 
 	private static List<String> listed(ThemesDialog d) {
@@ -214,6 +223,11 @@
 		assertSame(themes.getTheme("Flowers5"), re.getTheme());
 		assertEquals(7, re.getSceneIndex());
 		assertTrue(re.isUsingTheme());
+
+		// The theme card of the reopened diary must show what was saved, not the defaults.
+		CardTheme reCard = themeCard(activeDoc(app));
+		assertSame(re.getTheme(), edt(() -> reCard.getJComboBoxTheme().getSelectedItem()));
+		assertEquals(7, (int) edt(() -> reCard.getJComboBoxImages().getSelectedIndex()));
 	}
 
 	@Test
@@ -244,6 +258,30 @@
 	}
 
 	@Test
+	void closingTheDialogWithoutOkLeavesTheDiaryAsItWas() {
+		DocumentPresenter dp = newDoc(app, "1010010101");
+		ThemedDoc doc = (ThemedDoc) dp.getDocument();
+		CardTheme card = themeCard(dp);
+		// The picture is set first so the check below does not rely on a new diary's default.
+		edt(() -> card.getJComboBoxImages().setSelectedIndex(3));
+		flush();
+		assertEquals(3, doc.getSceneIndex());
+
+		// With a diary open OK is shown, yet closing by the title bar must apply nothing.
+		ThemesDialog d = openThemesDialog(app::evt_AppFrame_jMenuItemThemes101);
+		assertTrue(edt(() -> d.getJButtonOk().isVisible()));
+		edt(() -> d.getJListThemesOffline().setSelectedValue(themes.getTheme("Fruits"), true));
+		flush();
+		edt(() -> d.getJListThemeImages().setSelectedIndex(6));
+		closeByTitleBar(d);
+		assertFalse(edt(d::isShowing));
+		assertSame(themes.getTheme("Flowers1"), doc.getTheme());
+		assertEquals(3, doc.getSceneIndex());
+		assertSame(doc.getTheme(), edt(() -> card.getJComboBoxTheme().getSelectedItem()));
+		assertEquals(3, (int) edt(() -> card.getJComboBoxImages().getSelectedIndex()));
+	}
+
+	@Test
 	void withoutDiaryTheDialogHasNoOkAndLeavesThePreferredTheme() {
 		// With no diary open, OK is hidden. Closing the dialog after selecting another theme must
 		// leave the saved preferred theme as it was.
@@ -252,10 +290,7 @@
 		assertFalse(edt(() -> d.getJButtonOk().isVisible()));
 		assertEquals(List.of("Flowers1", "Flowers5", "Fruits"), listed(d));
 		edt(() -> d.getJListThemesOffline().setSelectedValue(themes.getTheme("Fruits"), true));
-		// A WINDOW_CLOSING event goes through the dialog's own close handling, as the title-bar
-		// button would.
-		edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-		flush();
+		closeByTitleBar(d);
 		assertFalse(edt(d::isShowing));
 		assertEquals(preferred, Prefs.getInstance().getTheme());
 	}
@@ -279,8 +314,7 @@
 
 		// With one theme left, Remove does nothing and asks nothing.
 		themes.deleteTheme("Flowers5");
-		edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-		flush();
+		closeByTitleBar(d);
 		ThemesDialog last = openThemesDialog(app::evt_AppFrame_jMenuItemThemes101);
 		assertEquals(List.of("Flowers1"), listed(last));
 		edt(() -> last.getJButtonRemoveTheme().doClick());
@@ -291,7 +325,40 @@
 				.noneMatch(w -> w.isShowing() && !findAll(w, JOptionPane.class).isEmpty())));
 		assertEquals(List.of("Flowers1"), listed(last));
 		assertTrue(themes.contains("Flowers1"));
-		edt(() -> last.dispatchEvent(new WindowEvent(last, WindowEvent.WINDOW_CLOSING)));
-		flush();
+		closeByTitleBar(last);
+	}
+
+	@Test
+	void aThemeChosenForOneDiaryLeavesTheOtherDiaryAlone() {
+		DocumentPresenter first = newDoc(app, "1010010101");
+		ThemedDoc firstDoc = (ThemedDoc) first.getDocument();
+		CardTheme firstCard = themeCard(first);
+		Object firstTheme = firstDoc.getTheme();
+		int firstScene = firstDoc.getSceneIndex();
+
+		DocumentPresenter second = newDoc(app, "1010010101");
+		ThemedDoc secondDoc = (ThemedDoc) second.getDocument();
+		assertNotSame(firstDoc, secondDoc);
+		// The menu dialog works on the active diary, which must be the one opened last.
+		assertSame(secondDoc, activeDoc(app).getDocument());
+
+		// The second diary's own card changes only the second diary.
+		CardTheme secondCard = themeCard(second);
+		edt(() -> secondCard.getJComboBoxTheme().setSelectedItem(themes.getTheme("Fruits")));
+		flush();
+		assertSame(themes.getTheme("Fruits"), secondDoc.getTheme());
+		assertSame(firstTheme, firstDoc.getTheme());
+		assertEquals(firstScene, firstDoc.getSceneIndex());
+		assertSame(firstTheme, edt(() -> firstCard.getJComboBoxTheme().getSelectedItem()));
+
+		// The dialog opened from the menu applies its choice to the active diary only.
+		ThemesDialog d = openThemesDialog(app::evt_AppFrame_jMenuItemThemes101);
+		choose(d, "Flowers5", 2);
+		assertSame(themes.getTheme("Flowers5"), secondDoc.getTheme());
+		assertEquals(2, secondDoc.getSceneIndex());
+		assertSame(secondDoc.getTheme(), edt(() -> secondCard.getJComboBoxTheme().getSelectedItem()));
+		assertSame(firstTheme, firstDoc.getTheme());
+		assertEquals(firstScene, firstDoc.getSceneIndex());
+		assertSame(firstTheme, edt(() -> firstCard.getJComboBoxTheme().getSelectedItem()));
 	}
 }
